The debug test checks only a few of the swipes that must not open the debug dialog: a two-finger swipe, three-finger swipes in steps of 10 and 20 px, and any swipe in product mode. It never checks three fingers moving up or sideways, one finger or four fingers moving down, or a long three-finger swipe in short steps. It also never checks that a refused gesture leaves the detector ready for a real swipe. The dialog is dismissed only at the very end, so a failing assertion leaves it open. Cover these cases, and make cleanup happen whatever the outcome.

The test today is one long method. It starts the host, waits for `MainStage`, tries a few gestures, opens the dialog with `host.swipe3(100, 30)`, and then works through the checkboxes and the log controls. The comment there states the rule: only three fingers moving down more than 20 px between moves open the dialog, and never in product mode. The gestures tried against that rule are a two-finger swipe (`swipe2(100, 30)`), three fingers in steps of 10 and of 20, and the product-mode case.

That leaves much of the rule unchecked. "Three fingers" is tested only from below, with two fingers. "Down" is never tested against up or sideways. "Between moves" is tested only over 100 px. A detector that adds up the distance, or takes the absolute value of dy, or accepts any count of three or more, would still pass. Those are the mistakes a gesture detector most often makes, so they are worth pinning down.

There is a second gap. Every refused gesture is followed by an `assertNull`, but never by a check that a proper swipe still works. A detector that keeps stale pointer state after an odd finger count or a sideways move could refuse the next good swipe. The main method only shows a good swipe after the product-mode one.

The cases need a way to make gestures of any finger count and direction. `host.swipe3(dy, stepY)` is the only three-finger helper, and its loop probably counts up towards a positive dy, so a negative step is unlikely to do anything sensible. The file's own `swipe2` is already a hand-built two-finger gesture made from `host.touch` calls. The simplest path is to widen that helper rather than add a second one beside it.

The new helper takes the number of fingers, a step in x, a step in y and the number of moves. Finger i starts at x = 500 + 140·i and y = 300, which matches the 500 and 640 that `swipe2` uses for two fingers. The first finger goes down with `ACTION_DOWN`. Each further finger goes down with `ACTION_POINTER_DOWN | (i << ACTION_POINTER_INDEX_SHIFT)` and carries the coordinates of the fingers down so far. For the second finger that is the whole two-pointer array, just as `swipe2` passes it. Each move shifts every finger by the step and sends `ACTION_MOVE` with the full array. The fingers then lift from the last to the first, each `ACTION_POINTER_UP` carrying the fingers still down, then `ACTION_UP` with the first finger, then a frame. `Arrays.copyOf` cuts the array for each pointer event, so `java.util.Arrays` has to be imported.

Counting moves rather than a total distance lets the same helper go up or sideways without a signed loop bound. It also keeps the old call exact. `swipe2(100, 30)` moved while `moved` was 0, 30, 60 and 90, so four moves of 30. `swipe(2, 0, 30, 4)` sends the same down, pointer-down, four moves to y = 420, pointer-up and up events at the same coordinates. The existing check that two fingers never open the dialog is unchanged.

The new cases go in their own test method, not inside the long one. There they run before any dialog exists, which keeps `assertNull(host.dialog())` meaningful. A failure there also points at the gesture rule, not at the log controls. The method starts the host the same way the main test does. The first argument to `AndroidHost.start` is probably just a name for the run, so the new method passes its own.

The sequence is this. Three fingers move up four times by 30: dy is −30 per move, so no dialog. Three fingers move sideways four times by 30 with dy 0, so no dialog. One finger moves down four times by 30, and so do four fingers; neither opens it, because only three fingers count. Three fingers move down ten times by 20: each move is exactly 20, not more than 20, so no dialog, even though the total of 200 px is twice that of the swipe that does open it. Then `host.swipe3(100, 30)` must open the dialog, which shows that none of the refused gestures left the detector stuck.

Two inputs show the difference. Under the present lines, a detector that opens on any downward total over 100 px across three fingers passes every check. `swipe3(100, 10)` and `swipe3(100, 20)` total only 100 px, so such a detector refuses both. Under the new lines, `swipe(3, 0, 20, 10)` totals 200 px in steps of exactly 20 and must leave `host.dialog()` null, so only a per-move comparison passes. Likewise `swipe(4, 0, 30, 4)` must give null, so a check of three or more fingers fails where it passes today.

The sideways swipe with three fingers moves the rightmost finger from 780 to 900, and the four-finger swipe starts that finger at 920. Both go beyond the 500-to-640 range the test already uses. The only uncertainty is how wide the test surface is, and 920 is likely within it. The one-finger swipe lands on `MainStage` as a plain drag. It may move something in the game, but it cannot open the dialog, and nothing after it in that method depends on game state.

Cleanup needs its own place. Today `dialog.dismiss()` is the last line of the main method, so any failing assertion before it leaves the dialog showing, and possibly a log reader running, for whatever runs next. The same applies to `BaseGame.EVENT.setProduct(true)`, which the main method resets by hand two lines later. An `@After` method that sets product mode back to false and dismisses the dialog if one was opened covers both test methods and every way out of them. The trailing dismiss in the main method then goes away, since the teardown does the same thing.

I also sharpen the point where the dialog is first opened. Both methods now check `dialog.isShowing()` next to `assertNotNull(dialog)`. A dialog object that exists but was never shown would otherwise pass, and the later `performClick` calls would still work on its views without anyone seeing it.

Nothing in the main method's checks changes apart from the helper rename at the two-finger swipe, the added `isShowing`, and the dismiss moving into teardown. The class comment, job 11's swipe and the dialog's controls still describes the file. The helper's comment is rewritten to describe finger count, steps and lifting order instead of the two-finger case.

@@ -28,7 +28,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,7 +47,7 @@
 		assertTrue(host.runUntil(() -> host.stage() instanceof MainStage, 60));
 
 		// only three fingers moving down more than 20 px between moves open it, never in product mode
-		swipe2(100, 30);
+		swipe(2, 0, 30, 4);
 		host.swipe3(100, 10);
 		host.swipe3(100, 20);
 		BaseGame.EVENT.setProduct(true);
@@ -55,6 +57,7 @@
 		host.swipe3(100, 30);
 		dialog = host.dialog();
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 
 		// the checkboxes: info overlay, wireframes, pause
 		click(R.id.cb_info);
@@ -120,7 +123,40 @@
 		Log.e("DebugTest", "hidden-e");
 		host.run(1);
 		assertFalse(log.getText().toString().contains("hidden-e"));
-		dialog.dismiss();
+	}
+
+	@Test
+	public void otherSwipesLeaveTheDialogClosed() throws Exception {
+		host = AndroidHost.start("gesture", AndroidHost.intent(null, null, null, null, null));
+		assertTrue(host.runUntil(() -> host.stage() instanceof MainStage, 60));
+
+		// three fingers moving up or sideways, even in long steps
+		swipe(3, 0, -30, 4);
+		assertNull(host.dialog());
+		swipe(3, 30, 0, 4);
+		assertNull(host.dialog());
+		// one finger or four fingers moving down
+		swipe(1, 0, 30, 4);
+		assertNull(host.dialog());
+		swipe(4, 0, 30, 4);
+		assertNull(host.dialog());
+		// three fingers down in steps of exactly 20, however far they go in all
+		swipe(3, 0, 20, 10);
+		assertNull(host.dialog());
+
+		// none of them leaves the gesture half done: a proper swipe still opens it
+		host.swipe3(100, 30);
+		dialog = host.dialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@After
+	public void closeDialog() {
+		BaseGame.EVENT.setProduct(false);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	private void click(int id) {
@@ -142,17 +178,27 @@
 		}
 	}
 
-	/** Two fingers down, moved down by dy in steps of stepY, then up. */
-	private void swipe2(float dy, float stepY) {
-		float[] p = { 500, 300, 640, 300 };
+	/** Fingers down side by side, moved moves times by (stepX, stepY), then lifted from the last to the first. */
+	private void swipe(int fingers, float stepX, float stepY, int moves) {
+		float[] p = new float[fingers * 2];
+		for (int i = 0; i < fingers; i++) {
+			p[i * 2] = 500 + 140 * i;
+			p[i * 2 + 1] = 300;
+		}
 		host.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-		host.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p);
-		for (float moved = 0; moved < dy; moved += stepY) {
-			p[1] += stepY;
-			p[3] += stepY;
+		for (int i = 1; i < fingers; i++) {
+			host.touch(MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), Arrays.copyOf(p, i * 2 + 2));
+		}
+		for (int m = 0; m < moves; m++) {
+			for (int i = 0; i < fingers; i++) {
+				p[i * 2] += stepX;
+				p[i * 2 + 1] += stepY;
+			}
 			host.touch(MotionEvent.ACTION_MOVE, p);
 		}
-		host.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p);
+		for (int i = fingers - 1; i > 0; i--) {
+			host.touch(MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), Arrays.copyOf(p, i * 2 + 2));
+		}
 		host.touch(MotionEvent.ACTION_UP, p[0], p[1]);
 		host.frame();
 	}
